Every time a feed fragment's view is torn down, all HTTP requests tied to its context are cancelled, and a subclass has no way to avoid it. A fragment kept alive in a pager, whose view is dropped and later rebuilt, loses any request still in flight, even though the fragment would still use the result. Feed fragments need a way to opt out of cancelling at view teardown. Their requests must still be cancelled once the fragment itself is destroyed. Fragments that do not opt out should behave exactly as they do today.

Today `onDestroyView` calls super and then calls the private `saveState`. That method calls `HttpHelper.cancelAll(getContext())`, and its comment says it runs on every view teardown. The class comment at the top says the same. Nothing else in the class cancels requests, and there is no hook around that call. So view teardown is the only point where the fragment clears its requests, and every subclass gets that point whether it suits it or not.

That is a problem for fragments whose view lives for less time than the fragment does. In a pager that keeps a page's fragment but releases its view when the page scrolls out of range, `onDestroyView` fires while the fragment keeps its state. A feed page that started loading just before being swiped away has its request cancelled. When the view comes back, it has to load again or shows nothing, because the fragment instance itself never stopped being useful.

What I want is an opt-out on the base class, not a per-subclass workaround. Subclasses can already override `onDestroyView`. `VideosTabFragment` does so and calls super, but the cancellation happens inside super, so an override cannot skip it without also skipping `BaseFragment`'s teardown. A protected boolean hook, `cancelRequestsOnDestroyView`, returning true by default, lets a subclass state its intent in one line. The base class keeps control of when the cancel actually happens.

If the cancellation is simply skipped when a subclass opts out, requests could outlive the fragment and deliver results into a dead object. So opting out has to move the cancel, not drop it. I add an `onDestroy` override that calls the same private `saveState` when the hook returns false. `getContext()` is still non-null in `onDestroy`, because detaching comes afterwards, so the call cancels the same context-keyed requests as before. I mark `onDestroy` with `@CallSuper`, in line with the other lifecycle overrides here, so a subclass cannot quietly lose this behaviour.

I considered cancelling in `onDestroy` unconditionally as a safety net. That would add a second `cancelAll` call for every fragment that keeps the default. It is probably harmless, but it changes what existing subclasses do at destruction, and the task asks for no change for them. So the two calls are mutually exclusive. With the default true, `onDestroyView` cancels and `onDestroy` does nothing, which matches today exactly. With false, `onDestroyView` leaves requests alone and `onDestroy` cancels them.

Two examples. A `NotSupportFragment`, which overrides nothing, has its view destroyed: today `cancelAll` runs once, from `onDestroyView`. After this change the hook returns true, `cancelAll` runs once from `onDestroyView`, and `onDestroy` skips it. A subclass that returns false, inside a pager, has its view destroyed twice and is then destroyed. Today that gives two cancels, one per view teardown and none at destruction, and the first cancel already kills the in-flight load. With the change, no cancel happens at either view teardown and exactly one happens in `onDestroy`.

The name `saveState` stays as it is. `VideosTabFragment` declares its own public `saveState` and calls it from its `onCreate`. Because the base method is private, the two never interact, and renaming the base one buys nothing. The hook's name must not clash with anything in subclasses, and `cancelRequestsOnDestroyView` does not. The comment inside `saveState` and the class header comment both claim cancellation happens on every view teardown, which stops being true for opted-out fragments, so I reword both to describe the default and the deferred case.

A test should cover both branches. With the default hook, `HttpHelper.cancelAll` runs once during `onDestroyView` and not again during `onDestroy`. With a subclass returning false, it does not run during `onDestroyView`, even across repeated view recreation, and runs exactly once during `onDestroy`. It is also worth checking that the context passed in `onDestroy` is the fragment's attached context, not null.

@@ -4,8 +4,8 @@
  * onPause report visible and invisible to the helper, and hidden changes and user-visible-hint
  * changes each trigger a dispatch call on it. At creation, when the fragment sits inside a plugin
  * FragmentWrapper, it copies the parent's live userVisibleHint onto itself through the overridden
- * setUserVisibleHint. Each time its view is destroyed, HTTP requests tied to its context are
- * cancelled.
+ * setUserVisibleHint. By default, each time its view is destroyed, HTTP requests tied to its
+ * context are cancelled; subclasses can defer that cancellation until the fragment is destroyed.
  */
 package com.zenlarex.cydarex.content.feed.base;
 
@@ -68,11 +68,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        saveState();
+        if (cancelRequestsOnDestroyView()) {
+            saveState();
+        }
     }
 
     private void saveState() {
-        // Runs on every view teardown and cancels the requests made under this fragment's context.
+        // Cancels the requests made under this fragment's context. Runs on view teardown by
+        // default, or on fragment destruction when a subclass keeps requests across views.
         HttpHelper.cancelAll(getContext());
     }
 
@@ -88,6 +91,17 @@
     public void onPause() {
         super.onPause();
         visibleHelper.onUserInvisible();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Fragments that keep their requests across view teardown still cancel them here, so
+        // nothing outlives the fragment itself.
+        if (!cancelRequestsOnDestroyView()) {
+            saveState();
+        }
     }
 
     @CallSuper
@@ -110,4 +124,17 @@
     public BaseVisibilityHelper getVisibilityHelper() {
         return visibleHelper;
     }
+
+    /**
+     * Whether requests made under this fragment's context are cancelled each time its view is
+     * destroyed. Defaults to true. Subclasses whose view can be torn down and rebuilt while the
+     * fragment itself lives on, for example inside a pager that keeps the fragment but drops its
+     * view, may return false so that running requests can still deliver their results; the
+     * requests are then cancelled when the fragment is destroyed.
+     *
+     * @return true to cancel on view teardown, false to defer cancellation to onDestroy
+     */
+    protected boolean cancelRequestsOnDestroyView() {
+        return true;
+    }
 }
